On the friend search screen, the confirm flow with the three password fields is awkward to use from the keyboard. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. The keyboard's action key on the confirmation field does nothing, so the only way to submit is the on-screen button. When every check passes, nothing visible changes and the keyboard stays open.

Wanted:
- After a failed check, focus moves to the field to fix, with its current text selected.
- Pressing the action key (or Enter) on the confirmation field runs the same checks as the confirm button.
- When all checks pass, the soft keyboard is hidden.

The existing messages and the order of the checks stay as they are.

The confirm handler reads the old, new and confirmation password fields and checks them in order. An empty old password shows a toast and returns. A new password refused by `AccountValidate.validateConfirmPassword` returns without a toast from this class. A confirmation that differs from the new password shows the mismatch toast and returns. None of these paths touches focus or selection. If all three checks pass, the method simply ends, so the user gets no visible sign that anything happened.

The only focus handling in the class is in `onCreate`. It focuses the name field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. That means the keyboard is up from the start, and the user is almost certainly typing when they submit. Both gaps come from the handler treating the form as a set of values to test rather than a keyboard session. It never moves focus, and it never wires the fields' action keys to anything.

Here is how two inputs behave today and after the change.

- **Old password empty, new password filled in.** Today the "请输入旧密码" toast appears and the cursor stays in whatever field was last typed into. After the change, the same toast appears and the cursor lands in the old password field.
- **New password "abc123", confirmation "abc124" (one character off).** Today only the mismatch toast appears. After the change, the same toast appears, the confirmation field is focused, and "abc124" is selected, so the next keystroke replaces it.

When `AccountValidate` refuses the new password, the new password field gets the focus and its text is selected. That way the user is already in place to fix whatever that method reports.

For the failure paths, I add a small private helper. It calls `requestFocus` and then `selectAll` on the given field. Selecting on the empty old password field is harmless, so one helper covers all three cases without a flag. I keep every toast text and the order of the checks exactly as they are. Each `return` stays right after its toast, so the first failed check still ends the handler.

For the success path, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, so the helper checks both and otherwise does nothing.

The window's `SOFT_INPUT_STATE_ALWAYS_VISIBLE` mode only decides what happens when the window gains focus. An explicit hide afterwards still works. If the window later regains focus, the keyboard may come back, which is fine for a form that is meant to be typed into. I update the comment in `onCreate` so it no longer implies the keyboard stays visible for the whole session. I also update the class header comment so it describes the new behaviour of the confirm flow.

To submit from the keyboard, I attach an `OnEditorActionListener` to the confirmation field in `onCreate`. I also set its IME option to Done in code, so the action key shows Done whatever the layout declares. The listener accepts two triggers:

- `EditorInfo.IME_ACTION_DONE`, which soft keyboards deliver with a null event.
- An Enter key event with `ACTION_DOWN`, for hardware keyboards.

Only the down event counts, because a hardware Enter also produces an up event, and counting both would run the checks twice. In either case the listener calls `netModifyPassWord()` and returns true, so the editor does not also handle the key itself. Any other action returns false and keeps the default behaviour. The button path through `confirmClick` is unchanged.

I use an anonymous class rather than a lambda. The file contains no lambdas, and an anonymous listener stays valid whatever language level the module is built with.

I considered two other approaches. The first is a `TextWatcher` that flags a mismatch live through `setError` as the user types. That would add a second, differently worded message next to the existing toasts and change what the screen says, which this task should not do. The second is disabling the confirm button until the fields look valid. The class never references the button, and the handler's contract with the layout is just the `android:onClick` method, so that change belongs in the layout. Moving focus and adding a keyboard submit fit the handler as it stands.

I need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes. No names that other code could rely on change: `confirmClick` and `returnClick` keep their public signatures, and `netModifyPassWord` stays private with the same checks. `onDestroy` is untouched.

A test, probably an instrumented UI test, should cover these cases:

- Leaving the old password empty and pressing the confirmation field's action key shows the first toast and focuses the old password field.
- Entering "abc123" and "abc124" focuses the confirmation field with its whole text selected.
- Entering matching passwords that `AccountValidate` accepts leaves no field selected by this code and closes the keyboard.
- A hardware Enter on the confirmation field runs the checks exactly once.

@@ -2,15 +2,22 @@
  * Shows the friend search screen: after the base setup it applies the light full-screen status bar
  * and the action-bar height, focuses the name field and asks for the soft keyboard to stay
  * visible. The confirm handler reads three password fields and checks them in turn, stopping at
- * the first failed check. The return handler closes the activity, and on destroy the base class's
+ * the first failed check and putting the cursor, with the text selected, in the field to fix.
+ * The action key of the confirmation field runs the same checks, and the keyboard is hidden once
+ * every check passes. The return handler closes the activity, and on destroy the base class's
  * progress dialog is dismissed.
  */
 package com.ixlanor.whlibrary.modelFriend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlanor.whlibrary.R;
@@ -32,9 +39,27 @@
 
         EditText edit_name = findViewById(R.id.edit_name);
         // The focused name field takes the typing once the SOFT_INPUT_STATE_ALWAYS_VISIBLE mode
-        // set below shows the keyboard for this window.
+        // set below shows the keyboard when this window gains focus; a successful confirm hides it.
         edit_name.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        EditText edit_password_new_confirm = findViewById(R.id.edit_password_new_confirm);
+        edit_password_new_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password_new_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key of the confirmation field, or Enter on a hardware keyboard
+                // (counted once, on key down), runs the same checks as the confirm button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    netModifyPassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initNetworkRequest() {
@@ -57,17 +82,36 @@
         // Checks run in order and each failure returns at once: an empty old password gets a
         // toast, a new password refused by AccountValidate returns with no toast from here, and a
         // confirmation that differs from the new password by even one character gets the second
-        // toast.
+        // toast. Each failure moves the cursor to the field to fix; when all pass the keyboard
+        // is hidden.
         if (password_old.equals("")) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            focusField(edit_password_old);
             return;
         }
         if (!AccountValidate.validateConfirmPassword(this, password_new)) {
+            focusField(edit_password_new);
             return;
         }
         if (!password_new.equals(password_new_confirm)) {
             Toast.makeText(this, "新密码与确定密码不一致", Toast.LENGTH_SHORT).show();
+            focusField(edit_password_new_confirm);
             return;
+        }
+        hideSoftKeyboard();
+    }
+
+    // Puts the cursor in the field the user has to fix and selects its text, so typing replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
